A virtual app job update request hands back its job and metaInfo lists so that callers can add to them directly. That breaks when the request holds a list that cannot grow, such as one from Arrays.asList or Collections.emptyList: the add throws UnsupportedOperationException, far from where the list was supplied. The lists returned by getJob() and getMetaInfo() should accept additions in those cases too, keeping the entries already there. Ordinary growable lists from the standard library must stay the same live instance. Other kinds may be replaced by a copy. Copying a request must leave its source untouched.

The comment on getJob() promises a live list that callers add jobs to directly. The code only guarantees that when the field is null, because then it creates an ArrayList of its own. If the field already holds something, that object is returned as it is, whatever kind of list it is. getMetaInfo() has the same shape: a null test, a fresh ArrayList, and otherwise the stored list.

So the promise depends on who supplied the list. Take a request whose job field holds Arrays.asList( a). Under the present lines getJob() returns that fixed-size list, and getJob().add( b) throws UnsupportedOperationException. With metaInfo set to Collections.emptyList(), getMetaInfo().add( nv) fails the same way, although a request with no metaInfo at all accepts the same call. Under the new lines the first case leaves a job list of a and b, and the second a metaInfo list holding just nv.

The obvious alternative is to copy in the setters. I prefer not to, because a setter that always copies cuts the tie to a plain ArrayList that the caller may go on filling after handing it over, and that is a legitimate way to use a message like this. It also misses any list that reaches the protected fields without a setter. The getters already do work on first access, so the null case and the fixed-size case belong together there.

Java gives no way to ask a list whether it can grow. Probing with a harmless call is unreliable: addAll with an empty collection passes quietly on an Arrays.asList list and throws on some others. Adding and removing a dummy entry would disturb the caller's data. I therefore recognise the standard growable kinds, ArrayList, LinkedList, Vector and CopyOnWriteArrayList, and return those untouched. Anything else is copied into an ArrayList, which the request then keeps. The object that Arrays.asList returns is a different class from java.util.ArrayList, so it correctly falls through to the copy.

This has a cost that a caller can notice. A growable list outside those four kinds, for example a subList view or a custom implementation, is also replaced on the first getter call, and later additions through the getter no longer reach the caller's original. I accept that, since the request itself stays complete and correct, and the comment on the helper states it. After the first call the field holds a list of one of those four kinds, so repeated calls return one and the same instance and nothing is copied twice.

The copy constructor needs attention because of this. It reads the source through obj.getJob(), and its comment argues that this is safe because the null test has already run. Once the getter can also swap a fixed-size list, that argument no longer holds: copying a request could replace the list inside the source. Reading obj.job directly in both the sizing and the loop removes the side effect, and the comment has to say why the field is used. The copied jobs themselves are still built with new VirtualAppJob( listObj), in the same order.

One small generic helper serves both getters, so the rule about which lists are kept lives in one place. It also takes over the null case, so an unset field still yields an empty ArrayList that the request remembers. The overload getMetaInfo( boolean init) probably returns the raw field when init is false, and I leave that as it is, since a caller asking for no initialisation is looking at the state and not preparing to add.

Tests should pin down both getters with Arrays.asList and Collections.emptyList, checking that an add succeeds, that earlier entries keep their order, and that a second getter call returns the same instance. A plain ArrayList must come back as the identical object. One more test should copy a request that holds a fixed-size job list and check that the source's field still refers to the original list afterwards.

@@ -27,10 +27,10 @@
 		if (obj == null)
 			return;
 		if (obj.job != null) {
-			// obj.getJob() runs only after the null check, so it never triggers the lazy list
-			// creation on the source.
-			this.job = new java.util.ArrayList<VirtualAppJob>( obj.getJob().size());
-			for (VirtualAppJob listObj : obj.getJob()) { 
+			// Reads the field, not obj.getJob(): the getter may replace a fixed-size list, and
+			// copying must leave the source as it is.
+			this.job = new java.util.ArrayList<VirtualAppJob>( obj.job.size());
+			for (VirtualAppJob listObj : obj.job) { 
 				this.job.add( new VirtualAppJob( listObj));
 			}
 		}
@@ -49,11 +49,11 @@
 	
 	/**
 	 * Creates and keeps an empty ArrayList when unset and returns the live list, so callers add
-	 * jobs to it directly.
+	 * jobs to it directly. A list that may not be able to grow, such as one from Arrays.asList,
+	 * is first replaced by an ArrayList with the same jobs.
 	 */
 	public List<VirtualAppJob> getJob() { 
-		if ( this.job == null)
-			this.job = new java.util.ArrayList<VirtualAppJob>();
+		this.job = growable( this.job);
 		return this.job; 
 	}
 	public VirtualAppJobUpdateReq setJob( List<VirtualAppJob> val) {
@@ -62,9 +62,12 @@
 	}
 	
 	
+	/**
+	 * Returns the live list, created when unset. As with getJob(), a list that may not be able
+	 * to grow is first replaced by an ArrayList with the same entries.
+	 */
 	public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
-		if ( this.metaInfo == null)
-			this.metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
+		this.metaInfo = growable( this.metaInfo);
 		return this.metaInfo;
 	}
 	public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo( boolean init) {
@@ -88,6 +91,24 @@
 	
 	
 	/**
+	 * Returns a list that accepts additions: a new one for null, the same instance for the
+	 * standard growable lists, and an ArrayList copy for everything else. A list cannot be asked
+	 * whether it can grow, so unknown kinds are copied even if they could; additions then no
+	 * longer reach the list that was passed in.
+	 */
+	private static <T> List<T> growable( List<T> list) {
+		if ( list == null)
+			return new java.util.ArrayList<T>();
+		if ( list instanceof java.util.ArrayList
+				|| list instanceof java.util.LinkedList
+				|| list instanceof java.util.Vector
+				|| list instanceof java.util.concurrent.CopyOnWriteArrayList)
+			return list;
+		return new java.util.ArrayList<T>( list);
+	}
+	
+	
+	/**
 	 * Lists only "job"; metaInfo is left out.
 	 */
 	public static java.util.List<String> getAllFields() {
